Callers that poll an order must pick the success or the failure query limit themselves and work out from the delay how long polling can last. The pre-order should answer both directly for a given payment outcome, so each payment channel stops repeating that choice.

The pre-order holds three polling limits. successRetries is the number of order queries after a successful payment step, failRetries the number after a failed or cancelled one, and retryInterval the delay in milliseconds. Each has four getter names for one field, but nothing takes the outcome of the payment step. Every caller reads both counts and decides which applies: one channel activity reads getSuccessRetries and getFailRetries, the base payment view reads getMinQueryTimes and getMaxQueryTimes. Any caller that needs a bound on total waiting, such as for a timeout or a progress display, also multiplies the count by the delay itself.

I want two methods keyed on a boolean for whether the payment succeeded. One returns the query count for that outcome. The other returns the longest polling time, counting one delay per query. I will not add a fifth name per field or an enum of outcomes. The getters already split on success against failure or cancel, so a boolean matches that split and needs no new type. The existing getters stay as they are, so every current caller compiles and gets the same values.

The edge cases come from the constructor. A missing key reads as 0, so a pre-order without polling data gives 0 queries and 0 ms. A negative count or delay from the server would give a negative or meaningless product, so the duration method returns 0 when either value is 0 or less. The product is int times long, computed as a long, so it does not overflow for realistic values. The class comment should mention the outcome-based lookup next to its sentence about the several names. A test should pin down: both branches of the count, the 0 result for missing or non-positive values, and a plain product.

Take successRetries 3, failRetries 5 and retryInterval 2000. The count for a successful step is 3 and for a failed one 5. The longest polling time is 6000 ms after success and 10000 ms after failure. Today a caller gets these numbers only by choosing and multiplying itself. With retryInterval -1, the duration is 0 rather than -3 or -5.

@@ -14,7 +14,7 @@
 /**
  * The "preOrder" object of the pre-order answer: the order ids, the user and the polling limits.
  * The polling limits are read under several names; each set of names returns the same three
- * values.
+ * values. getQueryTimes and getMaxPollingMillis pick the limit by the outcome of the payment step.
  */
 public class PreOrder implements Serializable {
 
@@ -156,4 +156,24 @@
     public long getRetryInterval() {
         return retryInterval;
     }
+
+    /**
+     * Number of order queries for the given outcome of the payment step: successRetries after a
+     * successful step, failRetries after a failed or cancelled one.
+     */
+    public int getQueryTimes(boolean paymentSucceeded) {
+        return paymentSucceeded ? successRetries : failRetries;
+    }
+
+    /**
+     * Longest time, in milliseconds, that polling for the given outcome can take, counting one
+     * delay per query. Returns 0 if the number of queries or the delay is 0 or less.
+     */
+    public long getMaxPollingMillis(boolean paymentSucceeded) {
+        int times = getQueryTimes(paymentSucceeded);
+        if (times <= 0 || retryInterval <= 0) {
+            return 0;
+        }
+        return times * retryInterval;
+    }
 }
